The format style given to the phone field is read digit by digit with no checks. A "0" or a non-digit character quietly produces broken grouping, such as a leading space that can never be deleted. Such styles should be rejected clearly, and the current style should be kept.

Today `setFormatStyle` turns each character into a group size with `style.charAt(i) - '0'` and stores the result directly in `groups`. Nothing checks that the character is a usable digit. Several bad values slip through. A '0' is treated as a group that is already full before it gets any characters. A space gives -16. A letter such as 'a' gives 49.

In `format`, a group is closed when `inGroup == groups[group]`. So a zero-sized first group puts a space before the first character: style "03" turns "12345" into " 12345". That leading space also cannot be removed. The backspace handling only acts when `deletedSeparator > 0`, so a separator at index 0 is never cut, and regrouping puts the space straight back. A zero in the middle breaks things differently. With "303", the counter has already moved past zero when the check runs, so the group never fills, and "123456" comes out as "123 456" with no further grouping. A negative size from a non-digit behaves the same way.

I could make `format` tolerate such sizes, but no sensible meaning exists for a group of zero or of 49. A style string is a programming constant, so the honest response is an `IllegalArgumentException` that names the bad index. Only '1' to '9' count as valid.

I will parse into a local array and assign `groups` only once every character has passed. That way a rejected style leaves the old style in place and does not fire `setText` with a half-built array.

The empty style still yields an empty array and means no grouping, as before. The styles the account screens pass, "344" and the long run of '3's, are all valid and behave exactly as today. I will update the comment on `groups` to state the 1 to 9 range. A test should check three things. First, "03" and "3a4" throw. Second, after such a throw, "1380013" still formats as "138 0013" under the previous "344". Third, "" still yields ungrouped text.

@@ -15,7 +15,7 @@
 // groups the typed characters with spaces, e.g. style "344" shows "138 0013 8000"
 public class LGFormattedEditText extends EditText {
     /**
-     * Group sizes; the last group takes every remaining character.
+     * Group sizes, each from 1 to 9; the last group takes every remaining character.
      */
     private int[] groups = {3, 4, 4};
     private boolean formatting;
@@ -65,11 +65,19 @@
     }
 
     public void setFormatStyle(String style) {
-        groups = new int[style.length()];
+        int[] parsed = new int[style.length()];
         for (int i = 0; i < style.length(); i++) {
-            // Each digit of the style is one group size, e.g. "344" gives {3, 4, 4}.
-            groups[i] = style.charAt(i) - '0';
+            char c = style.charAt(i);
+            // Each digit of the style is one group size, e.g. "344" gives {3, 4, 4}. A zero or a
+            // non-digit would make a group that never fills or one that starts with a space.
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("Invalid format style \"" + style
+                        + "\": group size at index " + i + " must be a digit from 1 to 9");
+            }
+            parsed[i] = c - '0';
         }
+        // Only a fully valid style replaces the current one.
+        groups = parsed;
         // setText fires the watcher, which regroups the existing text under the new style.
         setText(getText().toString().replace(" ", ""));
     }
